Pulling the header again while it is still bouncing back misbehaves. The running bounce-back keeps resizing the header under the finger and then snaps it to its base height mid-pull, reporting the pull as ended. A new pull should take over smoothly from the current height.

When a pull is released, restore() starts a RotateAnimation whose interpolatedTime callback sets the stretch to from * (1 - interpolatedTime). Its onAnimationEnd resets the stretch to zero and calls onStartDamp(false). Nothing stops that animation if the user touches and pulls again during its 300 ms. onTouchEvent then enters damping at the top and sets the stretch from the finger distance, which starts at zero. The animation still calls setDampHeight on every frame. So the header first jumps down to nearly its base height, then flickers between the two values. When the animation finishes, it sets the stretch to zero and sends onStartDamp(false) while the finger is still pulling. onStartDamp(true) was also sent a second time without a matching false in between.

Example: base height 300, released at a stretch of 90. Halfway through the bounce the stretch is 45, so the header is 345 high. The user puts a finger down at y=500 and moves to 510. Today the distance is (510-500)*0.5=5, so the header drops to 305, and the next animation frames push it back toward 300+90*(1-t).

I keep a reference to the running bounce-back. When a new pull starts while it has not ended, I drop its listener and clear it. Dropping the listener first keeps clearAnimation from firing the end callback with its reset and onStartDamp(false). Then I shift mStartY back by mDampHeight / DAMP so the stretch continues from where the bounce left it. In the example, mStartY becomes 500-45/0.5=410 and the distance is (510-410)*0.5=50, so the header is 350 and the motion is continuous.

I considered ignoring new pulls until the animation ends, but the header would then freeze under the finger, and if the animation never runs a flag would stay stuck. Checking hasEnded() avoids that stuck state. Because the interrupted animation never reports onStartDamp(false), I skip onStartDamp(true) when resuming, so listeners keep receiving true/false in pairs. The mStartY comment needs correcting, since the stretch no longer always begins at zero. A test should pull, release, pull again mid-bounce, and check that the height is continuous, that no reset happens, and that onStartDamp is never sent twice in a row with the same value.

@@ -37,10 +37,12 @@
 	private int mDampHeight;
 	/**
 	 * Y that the pull is measured from; it moves with the finger until pulling starts, so the
-	 * stretch begins at zero.
+	 * stretch begins at zero, or at the height a running bounce-back has reached.
 	 */
 	private float mStartY;
 	private boolean isDamping;
+	/** 最近一次回弹动画；没有时为null */
+	private RotateAnimation mRestoreAnimation;
 
 	public interface OnTurnListener {
 		/** 下拉足够远后松手 */
@@ -86,7 +88,14 @@
 						if (mImageHeight < 0) {
 							mImageHeight = mImageView.getHeight();
 						}
-						if (mOnTurnListener != null) {
+						if (mRestoreAnimation != null && !mRestoreAnimation.hasEnded()) {
+							// Pulling again during the bounce-back: stop it without its end callback
+							// and continue from the height it reached, so the header doesn't jump.
+							mRestoreAnimation.setAnimationListener(null);
+							clearAnimation();
+							mRestoreAnimation = null;
+							mStartY -= mDampHeight / DAMP;
+						} else if (mOnTurnListener != null) {
 							mOnTurnListener.onStartDamp(true);
 						}
 					} else {
@@ -180,6 +189,7 @@
 		});
 		// RotateAnimation applies no transformation, so only the heights change while it runs on
 		// this view.
+		mRestoreAnimation = animation;
 		startAnimation(animation);
 	}
 }
